On the phone binding screen, a code is sent to one number, but the number field stays editable and the bind button sends whatever it holds by then. A user who corrects a digit while waiting submits the new number with a code meant for the old one, and nothing points out the mix-up. When the number no longer matches the one the last code went to, ask before binding: name both numbers, and let the user carry on or put the earlier one back. This should still work after the screen is recreated. Otherwise binding stays as it is.

The screen has two steps that are tied together only in the user's head. First a code is requested for a number, then that number and the code are sent to be bound. The comment on the number getter says outright that the field is read fresh on each use, so edits made after the code was sent are the ones bound. That is a sensible rule, but it means the two steps can quietly speak about two different numbers.

The cause is that nothing records which number the code went to. In the send handler the number is passed straight into requestSendMobileVerify, and when the answer is ok the callback only sets the disable time and starts the ticking. By the time the bind button is pressed, the only number available is the one in the field, so the click handler has nothing to compare it with and goes directly to requestMobileBind.

A concrete case: the user types 13800000001, asks for a code, and the server accepts. They then change the last digit, so the field reads 13800000002, type 4821 as the code and press bind. Under the present lines neither field is empty, so the last branch runs and 4821 goes out with 13800000002. The server probably refuses, and its message need not explain that the number and the code belong to different phones.

With the new behaviour the same presses stop at a question. The remembered number is 13800000001, the field holds 13800000002, they differ, and a dialog names both. Carrying on calls requestMobileBind with 4821, exactly as happens today. Going back writes 13800000001 into the field and sends nothing, so the user can look at it and press bind again. If the field had never been changed, the comparison is false and no dialog appears.

I considered locking the number field once a code is out. That would rule out the mismatch, but it would also trap someone who notices a typo right after sending, and it contradicts the stated intent that later edits count. Refusing the bind outright has a similar flaw: the screen would be judging whether a code is good, which is the server's job. A question keeps the decision with the user and leaves both paths open.

Another route would be to offer a fresh code for the new number from within the dialog. I leave that out on purpose. After an accepted request the send button stays disabled for the time the server returned, and a second way to request a code would step around that wait. Someone who really wants the new number can dismiss the dialog with the back key, wait for the button and ask again, which then makes the new number the remembered one.

The number has to be captured when the request is made, not when the answer arrives. The callback runs later, and the field may have been edited in between. Reading it inside the callback would record the wrong number in precisely the situation this is about. So the send handler takes the number once into a final local, uses it for the empty check and for the request, and the callback stores that same value.

Only an accepted request changes the remembered number. In the refusal branch the server's error is shown and the button is left enabled, and no new code has gone out, so the previous value must stay. Suppose a code went to 13800000001 and a later request for 13800000002 is refused: the last code that was really sent still belongs to the first number, and pressing bind with the second one in the field should raise the question.

When no code has been accepted on this screen, the remembered number is null and the check answers false. That matters for someone who asked for a code, closed the screen and came back with the message in hand. They can type the number and code and bind just as they do now. I have no basis for a comparison in that case, and a question that names no number would only confuse.

Recreation deserves handling because the typed text normally returns by itself while a plain field in the activity does not. Without saving it, turning the device between the two steps would silently switch the question off. I store the value in onSaveInstanceState and read it back in init, which already receives the saved bundle. A null value is harmless there: it is written as null and read as null, which means no question.

The dialog takes the remembered number as a parameter instead of reading the field when a button is pressed. An answer to a code request could still be on its way while the dialog is open and would then replace the stored value. The user would have read one number in the message and got another put into the field. With a final parameter, the button for going back always restores the number the message named. I also place the cursor at the end, since setting text leaves it at the start.

For the dialog I use the platform's AlertDialog, which only adds two imports. The project probably has dialog helpers of its own, but I would be guessing at their methods. The order of checks in the click handler stays as it is: the prompts for a missing number or a missing code come first, and the new comparison is reached only when both are filled in. Putting it earlier would ask about a number before there is any code to submit.

For callers nothing changes in how the screen is opened. The certification screen starts it with a plain intent, the account centre builds one for either this screen or the one for destroying, and neither needs to pass anything new. The requests keep their shape as well: the same arguments go out, and the dialog only decides whether the bind call happens now or not. The file's opening comment describes the flow, so it needs to mention the question.

A test should pin the unchanged path first: code accepted for 13800000001, same number at bind, one bind request and no dialog. Then the changed number: no request until the user carries on, and afterwards exactly one with the typed code. Going back should leave 13800000001 in the field and send nothing. Further cases are an edit made between the request and its answer, a refused second request, a bind with no code requested, and a recreation between sending and binding.

@@ -1,11 +1,15 @@
 /*
  * Phone binding screen. A number passed in as "mobile" is filled in ahead of time. The send-code
  * button asks the server for a code and, when the server accepts, counts down for the time it
- * returns. The bind button sends the number and code; the bind result goes through the base
- * class's requestMobileBind and requestOnSuccess hooks, which this class overrides.
+ * returns. The number that code went to is remembered, also when the screen is recreated. The bind
+ * button sends the number and code, and asks first when the number is no longer the one the code
+ * went to; the bind result goes through the base class's requestMobileBind and requestOnSuccess
+ * hooks, which this class overrides.
  */
 package com.raltedex.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,13 @@
     @ViewInject(R.id.tv_mobile_bind)
     private TextView tv_mobile_bind;
 
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+
+    /**
+     * The number the last accepted code request was made for; null while there was none.
+     */
+    private String mCodeMobile;
+
     @Override
     protected int onCreateContentView() {
         return R.layout.act_live_mobile_bind;
@@ -68,6 +79,17 @@
             }
         });
         tv_mobile_bind.setOnClickListener(this);
+        // The typed texts come back on their own after a recreation, the number the code went to
+        // does not.
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
     }
 
     /**
@@ -79,12 +101,14 @@
 
     @Override
     public void onClickSendValidateButton() {
+        // Held for the answer, because the field may be edited before the server replies.
+        final String mobile = getMobile();
         // With no number nothing is requested and the button does not start counting down.
-        if (TextUtils.isEmpty(getMobile())) {
+        if (TextUtils.isEmpty(mobile)) {
             SDToast.showToast("请输入手机号码");
             return;
         }
-        CommonInterface.requestSendMobileVerify(0, getMobile(), null, new AppRequestCallback<App_send_mobile_verifyActModel>() {
+        CommonInterface.requestSendMobileVerify(0, mobile, null, new AppRequestCallback<App_send_mobile_verifyActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
                 if (actModel.isOk()) {
@@ -92,6 +116,9 @@
                     // may be asked for.
                     btn_send_code.setmDisableTime(actModel.getTime());
                     btn_send_code.startTickWork();
+                    // Only an accepted request counts; after a refused one the earlier code is
+                    // still the last that went out.
+                    mCodeMobile = mobile;
                 } else {
                     // The button is left enabled, so the user can ask again at once.
                     SDToast.showToast(actModel.getError());
@@ -110,9 +137,45 @@
             SDToast.showToast("请输入手机号码");
         } else if (TextUtils.isEmpty(verify_code)) {
             SDToast.showToast("请输入验证码");
+        } else if (isOtherMobile()) {
+            showOtherMobileDialog(mCodeMobile, verify_code);
         } else {
             requestMobileBind(verify_code);
         }
+    }
+
+    /**
+     * True when the field holds another number than the one the last code went to. With no code sent from this
+     * screen there is nothing to compare, so a code from an earlier visit is bound without a question.
+     */
+    private boolean isOtherMobile() {
+        return mCodeMobile != null && !mCodeMobile.equals(getMobile());
+    }
+
+    /**
+     * Asks whether to bind the number in the field although the code went to codeMobile. Dismissing the dialog
+     * changes nothing and sends nothing.
+     */
+    private void showOtherMobileDialog(final String codeMobile, final String verify_code) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("验证码已发送至" + codeMobile
+                + "，当前填写的号码是" + getMobile()
+                + "，是否继续绑定当前号码？");
+        builder.setPositiveButton("继续绑定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestMobileBind(verify_code);
+            }
+        });
+        // The earlier number is only put back, so the user sees it before pressing bind again.
+        builder.setNegativeButton("改回原号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                et_mobile.setText(codeMobile);
+                et_mobile.setSelection(et_mobile.length());
+            }
+        });
+        builder.show();
     }
 
     @Override
